The content cache is covered by a single test, and only with the switch turned on. Nothing checks that the shipped default (cache off) makes every executeWithCache call reach the server. Nothing checks that a plain execute is never answered from the cache, or that the same page with different parameters is kept apart. Nothing checks that a successful reply fetched after an error is then kept, or that the dialog variant shows its loading dialog on a cache miss and fills the cache. These cases should be pinned down so a change to the cache cannot silently serve stale or wrong data.

The cache test in this class turns `DHConst.useContentCache` on and makes a series of `executeWithCache` calls on the comment list of video 101. It counts requests with `count("videoComment")` and shows four things. A second page-1 call is answered without a request. Its data equals the first call's. Page 2 is a separate request. An error reply for page 3 is not kept. That is a good spine, but it leaves the rest of the cache's behaviour unchecked, and the flag is static. A mistake in how the flag is read or in what counts as the same request would go unnoticed.

The first gap is the default. `configReadsTheShippedSettings` asserts that the shipped settings leave `useContentCache` false. Yet no test shows what `executeWithCache` and `executeWithCacheInDialog` do in that state. If the cache were consulted regardless of the switch, every screen calling `executeWithCache` would start serving stale lists, and no test here would fail. I want a test that runs with the switch left as shipped. It calls page 1, adds a comment on the server, and calls page 1 again. Today page 1 holds 2 rows, as the cache test asserts. After `addComment` it holds 3, as the adapter test's reload shows. So the second call must report 3 rows and the request count must be 2. With the cache wrongly active it would report 2 rows and a count of 1. The dialog variant should then make a third request. It must return the same data as the second call, because nothing changed in between, and its loading dialog must be gone afterwards.

The second gap is plain `execute`. The cache is opt-in per call, so even with the switch on, `execute` must go to the server. A test should fill the cache with `executeWithCache` for page 1, add a comment, and run `execute` for page 1. It should see 3 rows and a count of 2. I considered also asserting that `execute` does not write into the cache. That is not something the present tests establish either way, and pinning it would freeze an implementation detail rather than a promise to callers. So I only check that a following `executeWithCache` is still answered without a new request, which is true whether or not `execute` writes.

The third gap is the cache key. The existing test shows that different pages are different requests. It does not show that parameters other than `p` matter. If the key were built only from the URL and the page number, a caller asking for page 1 with a step of 5 would get the step-10 reply out of the cache. The test can copy `page(1)`, set `step` to 5, and call `executeWithCache` after a plain page-1 call. The count must rise to 2, and the server must record `step` as "5". Repeating both calls must then leave the count at 2, proving that each variant is kept under its own entry rather than one overwriting the other.

The fourth gap sits inside the existing test. It proves that the failed page-3 reply was not cached, because the retry reaches the server. It stops before showing that the successful retry is cached. An implementation that never stored anything after an error for that key would pass today. One more `executeWithCache` for page 3 after the successful retry must leave the count at 4. I compare only `isSuccess` and the count here, not `getJsonData()`, because page 3 is empty with two comments and I don't want the check to depend on how an empty data list is represented.

The fifth gap is `executeWithCacheInDialog` on a miss. The existing test captures its dialog only on a hit, where the reply comes from the cache. A new test with the switch on should call the dialog variant first, on an empty cache. It checks that the captured dialog carries "努力为您加载中...", the same text `executeInDialog` shows, and that it is dismissed after the reply. It checks that the reply has the 2 rows and that one request went out. A following `executeWithCache` for page 1 must then be answered from what the dialog call stored: identical JSON and still one request. That ties the two entry points to one shared cache, which is the other direction of the comparison the existing test makes.

Repeating `call(host, cb -> new NetService(COMMENTS, page(p)).executeWithCache(cb))` across five tests would bury the intent under boilerplate. So I add a small static helper next to `count`. It takes the host and a page number and makes exactly that call. The existing test's plain `executeWithCache` lines switch to it. They send the same requests and assert the same values, so no check is loosened. The dialog variant and the custom-step call keep the explicit form because they differ from the common case.

I keep the flag handling in the style the file already uses: set the flag inside the test and reset it to false in a `finally` block. I considered a wrapper that takes a lambda body. That would force the whole existing test body to be re-indented and would introduce a functional interface that throws `Exception`, only to save three lines per test. The explicit `try`/`finally` also keeps visible, in each test, the reason the flag is static and has to be restored.

For the cache-off test I begin by asserting `DHConst.useContentCache` is false. If another test ever forgot its `finally`, this test would otherwise pass or fail for the wrong reason. That assertion makes the precondition explicit rather than loosening anything.

Edge cases I keep in mind: `count` counts every request since the test began, so every expected total is cumulative within a test. For example, the parameter test expects 2 after the custom-step call and still 2 after both repeats. The captured dialog relies on `ShadowDialog.getLatestDialog()` being read right after the call, before the reply arrives. That is the same pattern the existing tests use. The lambda in the helper captures the page number parameter, which is effectively final, so it compiles as written.

The class header lists what the file covers. Since the cache now has its own group of tests, I mention it there and rewrap the comment lines. The existing test's comment about four requests stays true. I add a sentence after it for the extra page-3 call and why the count does not move.

The new tests need no new imports. `Dialog`, `ShadowDialog`, `HashMap`, `Map`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported. `server.data().addComment`, `server.lastRequest(...).param(...)` and `R.id.id_tv_loadingmsg` are all already called the same way elsewhere in the class.

Taken together, the cache is pinned from five sides: the switch off, the switch on with plain `execute`, separate entries per parameter set, storage after a recovered error, and the dialog entry point filling the cache. The one existing test keeps every assertion it had and gains two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the net.duohuo.common library directly, the way a caller uses it, with no app screen
- * in between. It covers NetService requests and callbacks, cookies, the error-code handler,
- * NetBeanAdapter paging, settings, BeanSave storage, a TaskService, TabSwitcher, Dialoger, and the
+ * in between. It covers NetService requests and callbacks, the content cache and its switch,
+ * cookies, the error-code handler, NetBeanAdapter paging, settings, BeanSave storage, a
+ * TaskService, TabSwitcher, Dialoger, and the
  * JSON and XML helpers. Most tests start SettingActivity as the host Activity that callbacks and
  * dialogs need. call() starts one request with a callback that records the RetModel, waits for it
  * and returns it, so each check reads as a plain call. The requests go to the shared stub server,
@@ -121,6 +122,11 @@
 		return n;
 	}
 
+	/** One executeWithCache call for a page of COMMENTS, the way the cache tests make it. */
+	static RetModel cached(Context host, int p) throws Exception {
+		return call(host, cb -> new NetService(COMMENTS, page(p)).executeWithCache(cb));
+	}
+
 	static String dialogText(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -193,12 +199,38 @@
 	}
 
 	@Test
+	public void withoutTheContentCacheEveryCallReachesTheServer() throws Exception {
+		Activity host = start(SettingActivity.class);
+		// The shipped settings leave the cache off, so executeWithCache behaves like execute.
+		assertFalse(DHConst.useContentCache);
+		RetModel first = cached(host, 1);
+		assertEquals(2, first.getDatalist().length());
+		server.data().addComment("video", "101", 3, "又来看了一遍");
+
+		// The same page again goes to the server and sees the comment added in between.
+		RetModel again = cached(host, 1);
+		assertEquals(2, count("videoComment"));
+		assertEquals(3, again.getDatalist().length());
+
+		// The dialog variant also goes to the server, and its loading dialog is gone after the
+		// reply.
+		final Dialog[] shown = new Dialog[1];
+		RetModel third = call(host, cb -> {
+			new NetService(COMMENTS, page(1)).executeWithCacheInDialog(cb);
+			shown[0] = ShadowDialog.getLatestDialog();
+		});
+		assertEquals(3, count("videoComment"));
+		assertEquals(again.getJsonData().toString(), third.getJsonData().toString());
+		assertFalse(shown[0].isShowing());
+	}
+
+	@Test
 	public void withTheContentCacheASecondCallIsAnsweredFromTheCache() throws Exception {
 		Activity host = start(SettingActivity.class);
 		// The cache switch is static, so the finally block turns it off again for the other tests.
 		DHConst.useContentCache = true;
 		try {
-			RetModel first = call(host, cb -> new NetService(COMMENTS, page(1)).executeWithCache(cb));
+			RetModel first = cached(host, 1);
 			assertEquals(2, first.getDatalist().length());
 			// A comment added after the first call can't appear in a reply answered from the
 			// cache.
@@ -216,17 +248,87 @@
 			assertFalse(shown[0].isShowing());
 
 			// Page 2 has a different request, so it goes to the server, which makes two.
-			call(host, cb -> new NetService(COMMENTS, page(2)).executeWithCache(cb));
+			cached(host, 2);
 			assertEquals(2, count("videoComment"));
 
 			// An error reply is not kept: once the server is back the next call gets the rows.
 			server.data().failing.add("videocomment");
-			assertFalse(call(host, cb -> new NetService(COMMENTS, page(3)).executeWithCache(cb)).isSuccess());
+			assertFalse(cached(host, 3).isSuccess());
 			server.data().failing.clear();
-			assertTrue(call(host, cb -> new NetService(COMMENTS, page(3)).executeWithCache(cb)).isSuccess());
+			assertTrue(cached(host, 3).isSuccess());
 			// Four requests in all: page 1, page 2, a failed page 3, and page 3 again. The fourth
 			// proves that the error reply was not cached.
 			assertEquals(4, count("videoComment"));
+			// The successful page 3 reply is kept: one more call is answered from the cache, so
+			// the count stays at four.
+			assertTrue(cached(host, 3).isSuccess());
+			assertEquals(4, count("videoComment"));
+		} finally {
+			DHConst.useContentCache = false;
+		}
+	}
+
+	@Test
+	public void plainExecuteIsNeverAnsweredFromTheContentCache() throws Exception {
+		Activity host = start(SettingActivity.class);
+		DHConst.useContentCache = true;
+		try {
+			RetModel first = cached(host, 1);
+			assertEquals(2, first.getDatalist().length());
+			server.data().addComment("video", "101", 3, "又来看了一遍");
+			// execute skips the cache even with the switch on, so it reaches the server and sees
+			// the new comment.
+			RetModel plain = call(host, cb -> new NetService(COMMENTS, page(1)).execute(cb));
+			assertEquals(2, count("videoComment"));
+			assertEquals(3, plain.getDatalist().length());
+			// executeWithCache still answers page 1 without another request.
+			assertTrue(cached(host, 1).isSuccess());
+			assertEquals(2, count("videoComment"));
+		} finally {
+			DHConst.useContentCache = false;
+		}
+	}
+
+	@Test
+	public void theContentCacheKeepsRequestsApartByTheirParameters() throws Exception {
+		Activity host = start(SettingActivity.class);
+		DHConst.useContentCache = true;
+		try {
+			cached(host, 1);
+			// The same page with another step is a different request, so it goes to the server.
+			final Map<String, Object> five = page(1);
+			five.put("step", 5);
+			RetModel small = call(host, cb -> new NetService(COMMENTS, five).executeWithCache(cb));
+			assertTrue(small.isSuccess());
+			assertEquals(2, count("videoComment"));
+			assertEquals("5", server.lastRequest("videoComment").param("step"));
+			// Each is kept under its own entry: asking for both again sends nothing new.
+			cached(host, 1);
+			call(host, cb -> new NetService(COMMENTS, five).executeWithCache(cb));
+			assertEquals(2, count("videoComment"));
+		} finally {
+			DHConst.useContentCache = false;
+		}
+	}
+
+	@Test
+	public void theCachedDialogCallLoadsFromTheServerOnAMissAndFillsTheCache() throws Exception {
+		Activity host = start(SettingActivity.class);
+		DHConst.useContentCache = true;
+		try {
+			final Dialog[] shown = new Dialog[1];
+			RetModel rows = call(host, cb -> {
+				new NetService(COMMENTS, page(1)).executeWithCacheInDialog(cb);
+				shown[0] = ShadowDialog.getLatestDialog();
+			});
+			// Nothing is cached yet, so the loading dialog is shown while the server answers.
+			assertEquals("努力为您加载中...", dialogText(shown[0], R.id.id_tv_loadingmsg));
+			assertFalse(shown[0].isShowing());
+			assertEquals(2, rows.getDatalist().length());
+			assertEquals(1, count("videoComment"));
+			// What the dialog call fetched answers a plain executeWithCache after it.
+			assertEquals(rows.getJsonData().toString(), cached(host, 1).getJsonData().toString());
+			assertEquals(1, count("videoComment"));
 		} finally {
 			DHConst.useContentCache = false;
 		}
